The dash bar can only ever draw itself at full length. Whatever height is left below the label is always filled completely, so the view cannot show a quantity. As a dashboard element it should be able to show a fill level between empty and full against a faint track, so the reader can see how full it is. Changes of level should glide rather than jump. The label should stay put while the level changes. Views that never set a level must look exactly as they do today, and the track colour should be settable like the bar colour.

Right now onDraw works out a single geometry and draws it once. The stroke width is a quarter of the view width. The bar length is the height left after the text block, scaled by barHeightRatio. endY and startY are the centres of the two round caps, and one drawLine runs between them with barPaint. barHeightRatio is a public final 1.0f, so nothing can vary the length. The bar is always the whole available column. The label is then placed textSpacing above startY, lifted by the descent. For a dashboard bar that is the missing piece: there is no way to say "this is 40% full".

What I want is a fixed track and a fill inside it. The track keeps exactly today's geometry, endY to startY with round caps, drawn in a new, faint trackPaint. The fill uses barPaint and always starts at endY. It rises toward startY by a fraction of the distance between the two cap centres. I interpolate between cap centres rather than between the view edges because the caps already add half a stroke at each end. At fraction 1 the fill then coincides exactly with the track. At small fractions it shrinks to a round dot resting on the bottom, which matches the existing clamp behaviour for a too-short bar.

I don't reuse barHeightRatio for this. It is public and final, other code may read it, and it already has a meaning: how much of the leftover height the bar column takes. Scaling it would also move startY, and with it the label. Instead I add a separate level and keep barHeightRatio untouched. The label then stays anchored to the top of the track. Text that slides up and down with every update would be hard to read and would jitter during animation.

The state is two floats. level is the target the caller asked for. displayedLevel is what onDraw actually uses. Both default to 1.0f, so a view that never hears about levels draws its fill over the full track, just as it draws its bar today. The track sits underneath, covered by a fill of the same width and caps. The default appearance stays that of the current bar, apart from perhaps a hair of anti-aliased edge. That default matters because existing layouts only call setBarColor and setText.

setLevel clamps to 0..1 and treats NaN as 0. Without the NaN check, Math.min and Math.max would let NaN through. displayedLevel would then become NaN and the fill drawLine would silently vanish or misbehave. If the clamped value equals the current target, nothing happens. That mirrors how setBarColor and setText skip redundant invalidations. Otherwise any running animator is cancelled and a new ValueAnimator runs from the current displayedLevel to the new target, with a DecelerateInterpolator over levelAnimationDuration of 300 ms. Starting from displayedLevel rather than the old level means a level change mid-animation continues smoothly from wherever the bar currently is. Cancelling a ValueAnimator delivers no further update callbacks, so the old listener cannot fight the new one. I use an anonymous AnimatorUpdateListener rather than a lambda, to avoid leaning on language-level features the module may not be set up for.

Before the view has a size, animating makes no sense. The first frame the user sees should already show the right level, not an animation from 1.0 that was queued during inflation. So when getWidth() or getHeight() is zero, setLevel assigns displayedLevel directly and just invalidates. Once the view is laid out, updates glide.

Level 0 needs a decision. A zero-length line with round caps is drawn as a dot of diameter barWidth. That would read as "a little bit" rather than "nothing". So onDraw skips the fill entirely when displayedLevel is not above 0, leaving only the track. Any positive level still shows at least the dot. I think that is right: a non-zero reading should never look empty.

Take the example already in the comment: width 40, height 100, text block 20. barWidth is 10, endY 95, startY 25. Today the bar runs from 95 to 25 and the label baseline sits at 25 − textSpacing − descent. With the new lines at the default level 1.0, the track runs 95 to 25 and fillStartY is 95 − 70 × 1 = 25. That is the same stroke, with the label unchanged. After setLevel(0.5f) and the animation settling, fillStartY is 95 − 35 = 60. The coloured part covers 95 to 60 plus caps, the faint track shows from there up to 25, and the label is still anchored at startY 25. After setLevel(-3f) or setLevel(Float.NaN), level becomes 0 and only the track is drawn.

Detaching needs care. A running animator holds the listener, which holds the view, and keeps invalidating a view that is no longer in a window. onDetachedFromWindow therefore cancels and drops the animator and snaps displayedLevel to level. If the view is reattached later, it shows the final value rather than a frozen intermediate one.

The track needs its own colour, set up in init next to the bar paint. It gets STROKE style and ROUND cap so its ends match the fill exactly. Its stroke width is set in onDraw alongside barPaint's, since both derive from the width. The default is a translucent white, 0x33ffffff, which fits a label colour of white on presumably dark backgrounds. A setTrackColor that follows setBarColor's pattern lets callers change it, redrawing only on a real change. The header comment and the onDraw comments still describe a single bar filling the leftover height with text above "the bar's top". I update them to describe the track, the level-driven fill, and the label's anchor at the track's top.

The new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the class already builds on. No existing public name changes. barWidthRatio, positionRatio, textSizeRatio and barHeightRatio keep their meaning. setBarColor and setText behave exactly as before.

A test should pin down several things. A fresh view draws fill and track with identical endpoints. setLevel clamps below 0 and above 1 and maps NaN to 0. On an unsized view, setLevel sets displayedLevel immediately. On a sized view, displayedLevel reaches the target once the animator ends, and a second setLevel mid-flight restarts from the intermediate value. At level 0 no fill line is drawn. The label's y position does not depend on the level. Detaching during an animation leaves displayedLevel equal to level.

@@ -1,17 +1,21 @@
 /*
  * Draws one vertical bar with rounded ends, standing on the bottom edge and centred across the
- * width, with a text label just above its top. The bar's width is a quarter of the view width, and
- * its length is whatever height is left after the text's line height plus spacing. setBarColor and
- * setText redraw only when the value actually changes.
+ * width, with a text label just above its top. The bar's width is a quarter of the view width. A
+ * faint track fills whatever height is left after the text's line height plus spacing, and the
+ * coloured bar fills the part of that track given by the level, rising from the bottom and gliding
+ * to new levels. The level defaults to full, so the bar covers the whole track until it is set.
+ * setBarColor, setTrackColor and setText redraw only when the value actually changes.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Objects;
 
@@ -25,8 +29,16 @@
     public int textColor;
     public float textSize;
     public float textSpacing;
+    public int trackColor;
+    // level is the fill fraction asked for; displayedLevel is what onDraw uses and follows level
+    // through a short animation once the view has a size.
+    public float level = 1.0f;
+    public float displayedLevel = 1.0f;
+    public final long levelAnimationDuration = 300L;
+    public ValueAnimator levelAnimator;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public _DashBarView(Context context) {
         super(context);
@@ -65,6 +77,12 @@
         // past each end, which onDraw allows for.
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track uses the same stroke shape as the bar so the two line up exactly at full level.
+        trackColor = 0x33ffffff;
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -72,6 +90,7 @@
         float barWidth = getWidth() * barWidthRatio;
         float positionX = getWidth() * positionRatio;
         barPaint.setStrokeWidth(barWidth);
+        trackPaint.setStrokeWidth(barWidth);
         float textHeight = textPaint.descent() - textPaint.ascent() + textSpacing;
         float barLength = (getHeight() - textHeight) * barHeightRatio;
         // Both ends are pulled in by half the bar width so the round caps stay inside the view.
@@ -82,9 +101,16 @@
         // When the bar is shorter than its own width, startY would land below endY; clamping
         // collapses it to a dot resting on the bottom.
         if (startY > endY) startY = endY;
-        canvas.drawLine(positionX, endY, positionX, startY, barPaint);
+        canvas.drawLine(positionX, endY, positionX, startY, trackPaint);
+        // The filled part rises from endY by displayedLevel of the distance between the two cap
+        // centres; in the example above a level of 0.5 puts fillStartY at 60. At level 0 nothing is
+        // filled, rather than a dot that would read as a small value.
+        if (displayedLevel > 0f) {
+            float fillStartY = endY - (endY - startY) * displayedLevel;
+            canvas.drawLine(positionX, endY, positionX, fillStartY, barPaint);
+        }
         // The baseline is lifted by the descent so the bottom of the glyphs sits textSpacing above
-        // startY.
+        // startY, the top of the track, so the label does not move as the level changes.
         float textY = startY - textSpacing - textPaint.descent();
         canvas.drawText(text, positionX, textY, textPaint);
     }
@@ -103,4 +129,48 @@
             invalidate();
         }
     }
+
+    public void setTrackColor(int color) {
+        if (color != trackColor) {
+            trackColor = color;
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // Sets the fill fraction of the bar. Values are clamped to 0..1 and NaN counts as 0. Once the
+    // view has a size the bar glides to the new level; before that it jumps there directly.
+    public void setLevel(float value) {
+        float clamped = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        if (clamped == level) return;
+        level = clamped;
+        if (levelAnimator != null) levelAnimator.cancel();
+        if (getWidth() == 0 || getHeight() == 0) {
+            displayedLevel = clamped;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, clamped);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep redrawing a detached view; finish at the target instead.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedLevel = level;
+    }
 }
